Page statistics in the base fragment are tied only to `onResume` and `onPause`, and they ignore whether the fragment is hidden. A fragment hidden behind another tab still reports its page whenever the activity resumes or pauses. Switching between fragments with show and hide reports nothing at all. The numbers therefore describe activity lifecycles rather than what the user actually looked at.

Statistics should be reported only for a fragment that is on screen, and they should also follow show and hide. Every "shown" report should be matched by exactly one "left" report.

Today the base fragment fixes `pageKey` once in `onCreate` from the abstract `getPageKey`. `onResume` then calls `StatisticsUtil.recordEndEvent(pageKey)` and cancels the last toast, and `onPause` calls `Statistics.postEventById(pageKey)`. These are the only two places that report anything about the page. Neither of them looks at `isHidden()`.

That matters because this class clearly expects to be hidden. It saves `isHidden()` under "isFragmentHidden" and re-applies a hide transaction in `onCreate` after recreation. The main activity creates `BaseFragment` instances per tab and keeps a `currentFragment`, so tabs are probably switched by showing one fragment and hiding the others.

With hide and show, two things go wrong. First, every added fragment is resumed and paused together with the activity, hidden or not. Second, `hide` and `show` never pass through `onResume` or `onPause`; the framework reports them only through `onHiddenChanged`, which this class does not override.

Take two tab fragments, A shown and B hidden, in a resumed activity. When the activity comes to the foreground, the present code calls `recordEndEvent` with A's key and with B's key. When it goes to the background, it calls `postEventById` for both, so B's page is counted although the user never saw it. If the user then switches from A to B while the activity stays resumed, no statistics call happens at all, even though the visible page changed.

What I want is a single notion of "this page is on screen" that both lifecycle paths drive. I plan to keep the existing pair of calls exactly as they are. `recordEndEvent(pageKey)` is still what happens when the page becomes visible, and `postEventById(pageKey)` is still what happens when it stops being visible. I am not changing which statistics calls are made or what key they use, only when they are made. Swapping the calls or inventing new statistics methods would change the data the backend receives, and nothing in this class tells me the pairing itself is wrong.

I also considered skipping both calls whenever `isHidden()` is true, in `onResume` and `onPause`. That alone fixes the hidden-tab over-counting but still misses tab switches. It also breaks pairing when a fragment is hidden between resume and pause: it would record the shown event and never the left event.

So I am moving the two calls into two private helpers and adding a private `pageVisible` flag. The "shown" helper returns early if the page is already marked visible; otherwise it sets the flag and records. The "left" helper returns early unless the page is marked visible; otherwise it clears the flag and posts. The flag is what guarantees that each shown report is followed by exactly one left report, whatever order the callbacks arrive in. The helpers and the flag are private, so subclasses cannot clash with them and do not need to know about them.

The callers then become simple. `onResume` reports "shown" only when `!isHidden()`, and still cancels the last toast unconditionally, as before. `onPause` always asks for "left", and the flag makes that a no-op for a page that never became visible. The new `onHiddenChanged` override calls super first. It then does nothing unless `isResumed()`, because outside the resumed state `onResume` and `onPause` own the reporting. Otherwise it reports "left" when hidden becomes true and "shown" when it becomes false.

Back to the example under the new code. When the activity resumes, only A records, because B is hidden. Switching to B hides A while resumed, so A posts its event, and shows B, so B records. Backgrounding then posts only for B, and the hidden A's `onPause` hits a cleared flag and does nothing. For a single, never-hidden fragment the sequence is unchanged: one `recordEndEvent` on resume and one `postEventById` on pause, with the same key.

The restore path in `onCreate` needs a thought. The hide transaction there is committed, not executed immediately, so the fragment may reach `onResume` before it is actually hidden. In that case it briefly reports "shown", and then the hide runs. If the fragment is already resumed by then, `onHiddenChanged(true)` posts the matching "left" event. The flag keeps this balanced, though a very short visit may be counted. I will note this next to the transaction rather than restructure the restore logic. The restore logic is a separate concern, and making the hide synchronous could interfere with how the activity rebuilds its fragments.

Subclasses such as the web view fragment override `onResume` and `onPause` and call super, so they keep working unchanged. A subclass that overrides `onHiddenChanged` without calling super would lose the show/hide reporting, but none appears to do so; this is probably fine and worth checking. Nothing about the saved "isFragmentHidden" key or its stored format changes.

The header comment claims that `onResume` records the end event and `onPause` posts the event. That becomes inaccurate, so I am rewriting it to say that reporting follows real visibility. A test should pin down a few things. First, a hidden fragment produces no statistics calls across a resume/pause cycle. Second, hiding a resumed fragment posts exactly once and showing it records exactly once. Third, hiding or showing while not resumed produces nothing. Fourth, a fragment restored as hidden ends up with balanced calls.

@@ -2,8 +2,11 @@
  * Base fragment that keeps its hidden state across recreation and reports page statistics under
  * the key from getPageKey. onSaveInstanceState stores isHidden under "isFragmentHidden", and
  * onCreate reads it back and commits a hide transaction, so a hidden fragment stays hidden after
- * the activity is rebuilt. onResume records the end event and cancels the last toast, and onPause
- * posts the event, both using pageKey.
+ * the activity is rebuilt. Page statistics follow real visibility: the page counts as shown when the
+ * fragment is resumed and not hidden, or is shown again while resumed, and then records the end
+ * event under pageKey; it counts as left when it is paused or hidden while shown, and then posts the
+ * event under pageKey. Each shown report is followed by exactly one left report. onResume also
+ * cancels the last toast.
  */
 package com.talvalio.base;
 
@@ -27,6 +30,8 @@
 
     protected View rootView;
     protected String pageKey;
+    // True between a shown report and its matching left report.
+    private boolean pageVisible;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,6 +47,8 @@
             if(fragmentManager != null) {
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 if(transaction != null) {
+                    // The hide runs after this commit executes; if the fragment is resumed by then,
+                    // onHiddenChanged closes the page report that onResume opened.
                     transaction.hide(this);
                     transaction.commit();
                 }
@@ -62,6 +69,20 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show/hide does not pass through onResume/onPause, so statistics follow it here while resumed.
+        if(!isResumed()) {
+            return;
+        }
+        if(hidden) {
+            reportPageLeft();
+        } else {
+            reportPageShown();
+        }
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         // Written before the framework saves its own state; onCreate reads this key back.
         outState.putBoolean("isFragmentHidden", isHidden());
@@ -76,7 +97,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        StatisticsUtil.recordEndEvent(pageKey);
+        // A hidden fragment is resumed along with its activity but is not on screen.
+        if(!isHidden()) {
+            reportPageShown();
+        }
 
         ToastUtils.cancelLastToast();
     }
@@ -84,7 +108,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        Statistics.postEventById(pageKey);
+        reportPageLeft();
     }
 
     public void recordEvent(String msg) {
@@ -103,6 +127,22 @@
         recordEvent(getString(resid));
     }
 
+    private void reportPageShown() {
+        if(pageVisible) {
+            return;
+        }
+        pageVisible = true;
+        StatisticsUtil.recordEndEvent(pageKey);
+    }
+
+    private void reportPageLeft() {
+        if(!pageVisible) {
+            return;
+        }
+        pageVisible = false;
+        Statistics.postEventById(pageKey);
+    }
+
     public abstract String getPageKey();
 
     /**
